The launch tests check that agreeing to the protocol stores a version and a device id, but nothing checks that those stored values are used. A second start could show the consent dialog again, or replace the device id, and no test would fail.

Today `firstLaunchAgreeingStoresConsentAndOpensLogin` clicks "同意", follows to `LoginActivity`, and then reads MMKV. It expects `SOFT_PROTOCOL_VERSION` to be 1 and `APP_DEVICE_ID` to be non-null. That shows the data is written. It does not show that the splash screen reads it back on the next launch. The point of storing consent is that the user is asked only once, and that promise has no test. The device id has the same gap. If the splash makes a new id on every start, the stored value is still non-null, so the existing assertion passes.

I want a separate test rather than more lines in the agreeing test. That keeps the first-launch test about the first launch, and a failure will name the behaviour that broke. The new test agrees and follows to `LoginActivity`. It notes the device id, calls `run.restart()`, and expects `LoginActivity` again. The newer-version test already restarts the app, but it saves the login again before the restart, so it does not show that `restart` keeps MMKV. That is the premise here. To show the dialog did not come back, I call `run.idle()` first and then assert that `run.texts()` lacks "不同意". This follows the version test, which idles before asserting a dialog text is missing. I check for "不同意" rather than "同意" because "同意" is a substring of "不同意", and "不同意" is unique to the consent dialog.

The outcomes, concretely. After the first start, MMKV has protocol version 1 and some device id, say X. Today nothing restarts from there. Under the new test, the second start must go straight to `LoginActivity`, "不同意" must not be among the texts, and `APP_DEVICE_ID` must still read X. If the splash ignored the stored version, the restart would stay on `SplashActivity`, and `follow(LoginActivity.class)` would fail.

The header comment describes the launch path case by case, so it also needs a clause saying a later start with consent stored does not ask again. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launch path. On a first start the splash screen asks for consent: agreeing stores
  * the protocol version and a device id in MMKV and then opens LoginActivity, while refusing ends
- * the process. A saved login skips straight to MainActivity unless the server rejects its token.
+ * the process. A later start with consent stored does not ask again and keeps the device id. A
+ * saved login skips straight to MainActivity unless the server rejects its token.
  * The remaining tests cover tab switching on the pager, the update prompt when the server reports
  * another version, and the protocol link.
  */
@@ -61,6 +62,23 @@
         // Nothing is started after refusing, and no consent is stored.
         assertNull(run.nextStarted());
         assertEquals(0, MMKV.defaultMMKV().getInt(DiskCacheKey.SOFT_PROTOCOL_VERSION, 0));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        run.start();
+        run.waitForText("同意");
+        run.clickText("同意");
+        run.follow(LoginActivity.class);
+        String deviceId = MMKV.defaultMMKV().getString(DiskCacheKey.APP_DEVICE_ID, null);
+
+        // The stored protocol version lets the next launch pass the splash screen without asking.
+        run.restart();
+        run.follow(LoginActivity.class);
+        run.idle();
+        assertFalse(run.texts().contains("不同意"));
+        // The device id from the first start is kept, not made anew.
+        assertEquals(deviceId, MMKV.defaultMMKV().getString(DiskCacheKey.APP_DEVICE_ID, null));
     }
 
     @Test
